The web fragment always asks the helper for Japanese pages, because the language it hands to the helper is fixed in code, so a screen meant for another audience cannot get pages in another language. The initial URL has a similar gap: its argument key is private, so other code cannot build the arguments the fragment reads without copying the key string. Callers, and subclasses such as the modal variant, need a supported way to give the initial URL and an optional helper language. Without a language, the fragment must keep asking for Japanese.

Today onViewCreated reads exactly one value from the arguments: the string under ARGUMENT_KEY_INITIAL_URL_STRING. It parses that string into initialUri, but only while initialUri is still null. openWeb then calls emtgHelper.openWebView with the container, that URL, and a run of fixed values. One of those values is the literal "ja" in the language position. Nothing about the fragment's arguments or state can change it, so every caller gets Japanese.

The second gap is how the fragment is created. ARGUMENT_KEY_INITIAL_URL_STRING is private and the class has no factory, so code that opens this fragment has to put "initial_url_string" into a Bundle by hand. ModalWebFragment extends EmtgWebFragment, and the arguments it reads come from somewhere. That somewhere is probably a second copy of the key string. If a language is to travel the same way, a second hand-copied key would make things worse. The fragment should own both keys and offer one way to build the Bundle.

I want the language to follow the same model as the URL: it comes in through the arguments, it is read in onViewCreated, and it is kept in a public field. I add a field named language next to initialUri, with the same rule: it is set from the arguments only while it is still null. A view recreated in the same instance then keeps the first value it read, as initialUri already does. The field is public like the others, which matches how EmtgPluginListener and subclasses reach into this fragment. openWeb resolves the value it passes as TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language. DEFAULT_LANGUAGE is the private constant "ja", so the fallback is exactly today's value.

I considered taking the language from the device locale instead of from an argument. That would change what every current caller sends to the helper, and the helper may only serve some languages. The language passed is part of how the page is requested, so I do not want to change it for screens that never asked. An explicit argument with the old value as default keeps every existing screen byte-for-byte the same.

I also considered letting callers pass a language straight into openWeb. That does not work well. openWeb runs from onViewCreated and from the refresh button, and the static loadWebViewFrom also calls it with no parameters. The language has to live on the fragment so that each of those paths sends the same value, and refresh must not fall back to Japanese after a page was opened in another language.

For creation I add three static methods. newInstance(String urlString) and newInstance(String urlString, String language) return a fragment with its arguments set. createArguments(String urlString, String language) builds the Bundle, and both factories use it. createArguments is kept separate because ModalWebFragment and any other subclass need the same Bundle without getting an EmtgWebFragment back; they can call setArguments(createArguments(...)) on their own instance. createArguments skips empty or null values instead of storing them. The reading side already treats a missing or empty URL the same way, so a skipped entry keeps today's fallback. setArguments probably comes from the androidx Fragment base under BaseFragment, the same base that supplies getArguments and getParentFragmentManager.

onViewCreated needs some restructuring. Today the whole argument read sits inside if (initialUri == null). If I left it that way, a language could never be read once a URL was already known, and the URL check would gate the language for no reason. I move getArguments() out and make it the outer check. Inside it sit two guarded reads: one for the URL with its existing initialUri == null check, and one for the language with language == null. Each read logs through Timber in the existing style, with the "url = " log kept as it is and a matching "language = " log. Behavior is unchanged when there are no arguments, because both fields stay null as before.

Here are two examples. Suppose the arguments hold only initial_url_string set to an https page. Today initialUri is that page and openWebView gets "ja". With the new lines, language stays null, helperLanguage resolves to "ja", and the call is identical. Now suppose the arguments also hold language set to "en". Today that entry is ignored and "ja" is sent. With the new lines, language becomes "en", helperLanguage is "en", and the same value goes out again on every refresh because openWeb reads the field each time.

There are some edge cases. An empty language string in the arguments is ignored when read, and the resolution in openWeb also checks for empty, so a field set to "" directly still sends "ja" and not an empty language. Case and region tags such as "ja-JP" pass through untouched. I do not want to guess which forms the helper accepts, so normalizing them is left to the caller. A fragment recreated by the framework keeps its arguments, so the language comes back on a fresh instance the same way the URL does.

Other parts of the fragment stay as they are. The helper is still created once with the same callbacks, and the other openWebView parameters keep their values. The private key for the URL keeps its string, so any Bundle built the old way still works. EmtgPluginListener's constructor still takes this fragment, and ModalWebFragment still extends it unchanged. The class comment at the top says onViewCreated reads only the initial URL and that openWeb opens the page with only that URL, which will no longer be true, so I update it to name the language argument and the new builders.

A test should pin a few things down. First, newInstance with only a URL yields arguments holding that URL and no language entry, and openWeb then passes "ja". Second, newInstance with "en" stores it and the helper receives "en" on the first open and again after the refresh button. Third, createArguments with empty strings produces an empty Bundle. Fourth, a second onViewCreated on the same instance does not replace a language that was already read.

The change stays in one file and has one purpose: letting callers state what the fragment opens, meaning the page and its language, through a single supported path, with today's defaults untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a page through EmtgHelper inside binding.webContainer, under a toolbar whose close button
  * and knob finish the whole activity. onViewCreated takes the initial URL from the
- * initial_url_string argument, hides the option and history buttons, and calls openWeb; the
- * refresh button calls openWeb again. openWeb creates the helper once, with an empty load callback
- * and an EmtgPluginListener, then opens the page with the initial URL.
+ * initial_url_string argument and the helper language from the language argument, hides the
+ * option and history buttons, and calls openWeb; the refresh button calls openWeb again. openWeb
+ * creates the helper once, with an empty load callback and an EmtgPluginListener, then opens the
+ * page with the initial URL and language. newInstance and createArguments build those arguments.
  */
 package app.ticket.webview;
 
@@ -27,6 +28,9 @@
 
     private static final String LOG_TAG = EmtgWebFragment.class.getSimpleName();
     private static final String ARGUMENT_KEY_INITIAL_URL_STRING = "initial_url_string";
+    private static final String ARGUMENT_KEY_LANGUAGE = "language";
+    /** Language handed to the helper when the arguments name none. */
+    private static final String DEFAULT_LANGUAGE = "ja";
 
     public EmtgWebBinding binding;
     public EmtgHelper emtgHelper;
@@ -35,6 +39,43 @@
      * the first parsed value.
      */
     public Uri initialUri;
+    /**
+     * Language handed to the helper. Set from the arguments only while still null, like
+     * initialUri; openWeb falls back to the default language when it is empty.
+     */
+    public String language;
+
+    /**
+     * Creates the fragment for the given page, with the default helper language.
+     */
+    public static EmtgWebFragment newInstance(String urlString) {
+        return newInstance(urlString, null);
+    }
+
+    /**
+     * Creates the fragment for the given page and helper language. An empty language keeps the
+     * default.
+     */
+    public static EmtgWebFragment newInstance(String urlString, String language) {
+        EmtgWebFragment fragment = new EmtgWebFragment();
+        fragment.setArguments(createArguments(urlString, language));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments read in onViewCreated, so subclasses can be set up the same way.
+     * Empty values are left out, which makes the fragment fall back as it does without them.
+     */
+    public static Bundle createArguments(String urlString, String language) {
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(urlString)) {
+            arguments.putString(ARGUMENT_KEY_INITIAL_URL_STRING, urlString);
+        }
+        if (!TextUtils.isEmpty(language)) {
+            arguments.putString(ARGUMENT_KEY_LANGUAGE, language);
+        }
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +86,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // 初期URLが未取得なら引数から取得する (再生成された画面でも)
-        if (initialUri == null) {
-
-            Bundle arguments = getArguments();
-            if (arguments != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (initialUri == null) {
                 String urlString = arguments.getString(ARGUMENT_KEY_INITIAL_URL_STRING);
                 if (!TextUtils.isEmpty(urlString)) {
                     Timber.d("url = " + urlString, new Object[0]);
                     this.initialUri = Uri.parse(urlString);
-
+                }
+            }
+            // The language is read the same way: only while not yet set.
+            if (language == null) {
+                String languageString = arguments.getString(ARGUMENT_KEY_LANGUAGE);
+                if (!TextUtils.isEmpty(languageString)) {
+                    Timber.d("language = " + languageString, new Object[0]);
+                    this.language = languageString;
                 }
             }
         }
@@ -97,6 +144,8 @@
         String appVersion = AppInfo.getAppVersion();
         // Without an initial URL, an empty string is passed.
         String initialUrl = (initialUri == null ? Uri.parse("") : initialUri).toString();
+        // Without a language argument, the helper keeps getting the default language.
+        String helperLanguage = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
         getActivity().getApplicationContext();
 
         emtgHelper.openWebView(binding.webContainer,
@@ -105,7 +154,7 @@
                 1.0f,
                 new Point(0, 0),
                 "https://helper.ticketing.example",
-                "ja",
+                helperLanguage,
                 appVersion,
                 "sampleband"
         );
